The proximity test gives the tester no feedback while it runs. The title says only "距离传感器", so there is no way to tell whether the sensor has seen anything, whether the hand is close enough, or what to do next. On a device with no proximity sensor, or one the system will not start, the screen just waits and never passes, with no hint that the Abnormal button is the only way out. The screen should show which step the test is on and the latest reading, and say plainly when the sensor is missing or cannot be started.

Today onCreate sets a fixed title, builds the listener and creates a wake lock. onResume calls registerListener with whatever getDefaultSensor(Sensor.TYPE_PROXIMITY) returns, and the return value is thrown away. Inside onSensorChanged a reading below Math.min(5.0, event.sensor.getMaximumRange()) sets isTest. A later far reading, once isTest is true, sets MainActivity.isComplete and finishes. Nothing the tester can see changes at any point before the screen closes.

That causes two problems. The first is ordinary use on a working sensor. Nothing shows whether a covering hand has been noticed. Some sensors report only two values, and some only report when the value changes. A tester who covers the sensor too briefly, or not closely enough, gets no signal and cannot tell "not yet near" from "near, now move away". The second is worse. getDefaultSensor returns null when the device has no proximity sensor. registerListener with a null sensor then probably just returns false and delivers nothing. The screen sits there forever looking exactly like a working test that is waiting for a hand.

I want the title to carry the state. The file already uses setTitle, and the layout belongs to another file that I am not going to touch. The title is also the one place on this screen I know is always shown, so a status line there needs no new views. It is updated from one helper, showStatus, so every caller produces the same format.

The status has four steps. The sensor is missing: proximitySensor is null. The sensor is present but registration failed: isRegistered is false while the screen is in front. The tester has already come near: isTest is true. Otherwise the test is waiting for a near reading. The first two tell the tester to press 异常, because the test cannot pass on its own in those cases. I am deliberately not making the screen fail and close by itself when the sensor is missing. The existing flow leaves the verdict to the tester through the Abnormal button, and an automatic finish would also change what MainActivity receives without anyone pressing anything.

To tell "missing" from "failed to register", I look up the sensor once in onCreate and keep it in a proximitySensor field. I also keep the boolean that registerListener returns in isRegistered. onResume registers only when the sensor exists and calls showStatus afterwards, so the title is correct each time the screen comes to the front. onPause still always unregisters and now also clears isRegistered. Unregistering a listener that was never registered is harmless. isTest is deliberately not reset there. Today it survives a pause, and after a resume the title will correctly say the near step is already done.

The latest reading goes into a lastDistance field, which starts at -1 to mean "nothing yet". Proximity readings are distances and not negative, so showStatus prints the number only when lastDistance is zero or more. Next to it I print the threshold, computed the same way the listener decides near. It is Math.min(5.0, proximitySensor.getMaximumRange()), taken from the stored sensor, which is the same sensor the events come from. Showing the threshold matters on sensors whose maximum range is below 5. There the "far" value is the maximum itself, and a tester seeing 1.0 needs to know that 1.0 is not near.

In onSensorChanged the near/far decision is unchanged, including its comparison, its bound and its use of event.sensor. The only difference is that the reading is stored first. After a near reading, and after a far reading that arrives before any near one, showStatus is called. The branch that passes does not update the title, because it finishes straight away and the title would never be seen.

Example one: a sensor with maximum range 8. After onResume the title reads "距离传感器 - 请遮挡传感器". A reading of 8 leaves isTest false and shows "距离传感器 - 请遮挡传感器 (读数 8.0，阈值 5.0)". A reading of 0 sets isTest and shows "已靠近，请移开 (读数 0.0，阈值 5.0)". A further reading of 8 passes and closes, exactly as today. Under the present lines the same three readings give the same outcome, but the title stays "距离传感器" throughout.

Example two: a device without the sensor. Today the listener is never fed and the title never changes. With the change, proximitySensor is null, registerListener is skipped, isRegistered stays false, and onResume shows "距离传感器 - 未检测到距离传感器，请点击异常". Pressing 异常 behaves as before: isComplete is set false and the screen finishes.

Strings are formatted with String.format and Locale.getDefault(), so java.util.Locale needs importing. Using %.1f with a float field and a double threshold is fine, because both are boxed to numeric types that the conversion accepts. The wording follows the Chinese text already used in the title and comments.

Nothing callers depend on moves. MainActivity still starts the class by name, onDestroy still posts the same bare message chosen by MainActivity.isClickOpen, and the pass and fail paths write MainActivity.isComplete exactly as before. The wake lock is left as it is, because it is not part of the status work. The file's header comment gets a sentence about the title so it keeps describing the screen accurately.

A test should pin down a few things. The far-near-far sequence above still passes and finishes. A far reading alone only updates the title. With a null sensor, onResume neither registers nor crashes, and the title shows the missing-sensor text. After a pause and resume with isTest already true, the title shows the move-away step rather than asking for a near reading again.

@@ -1,7 +1,9 @@
 /*
  * Tests the proximity sensor by waiting for something to come near it and then move away, then
  * records a pass in MainActivity.isComplete and closes. The listener is registered in onResume and
- * removed in onPause, so readings arrive only while the screen is in front. The Abnormal button
+ * removed in onPause, so readings arrive only while the screen is in front. The title shows the
+ * current step with the latest reading and the near threshold, and tells the tester to press
+ * Abnormal when the device has no proximity sensor or it cannot be started. The Abnormal button
  * instead clears the pass flag and closes. In both cases onDestroy posts a bare message to
  * MainActivity.handler, with the code chosen by MainActivity.isClickOpen.
  */
@@ -24,6 +26,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 //代码分解
 //1.	实例化SensorEventListener接口，重写onSensorChanged方法，传入SensorEvent参数，
 // 并在该方法中通过:event.sensor.getType()获取传感器类型，用switch枚举匹配到相应传感器。
@@ -54,6 +58,21 @@
      * after at least one near reading.
      */
     private boolean isTest = false;
+
+    /**
+     * The proximity sensor looked up once in onCreate, or null when the device does not have one.
+     */
+    private Sensor proximitySensor;
+
+    /**
+     * The most recent distance reading, or -1 before any reading has arrived.
+     */
+    private float lastDistance = -1;
+
+    /**
+     * Whether the sensor manager accepted the listener in the latest onResume. Cleared in onPause.
+     */
+    private boolean isRegistered = false;
 
     @Event(value = R.id.Abnormal)
     private void click(View v) {
@@ -74,6 +93,9 @@
         setTitle("距离传感器");
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);//实例SM
+        // getDefaultSensor returns null on devices without a proximity sensor; the test cannot pass
+        // there, so the title tells the tester to use the Abnormal button instead.
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         sensorEventListener = new SensorEventListener() {
 
@@ -88,15 +110,21 @@
 
                         // Readings under 5.0, and under the sensor's maximum range that it
                         // reports as far, count as near. Other readings count as far.
+                        lastDistance = values[0];
                         if (values[0] < Math.min(5.0, event.sensor.getMaximumRange()))//小于5.0时视为有物体靠近
                         {
                             isTest = true;
+                            showStatus();
                         } else if (isTest) {//物体靠近后再离开，则测试完成
                             // On a sensor with maximum range 8, for example, readings of 8, then
-                            // 0, then 8 do nothing at first, then mark near, then pass; the first
-                            // far reading is ignored because isTest is still false.
+                            // 0, then 8 only update the title at first, then mark near, then pass;
+                            // the first far reading does not pass because isTest is still false.
                             MainActivity.isComplete = true;
                             finish();
+                        } else {
+                            // A far reading before any near one: show it so the tester sees the
+                            // sensor is alive and still waiting to be covered.
+                            showStatus();
                         }
                         break;
                     default:
@@ -123,7 +151,14 @@
     protected void onResume() {
         super.onResume();
         // SENSOR_DELAY_UI asks for a moderate event rate suited to user-interface updates.
-        sensorManager.registerListener(sensorEventListener,sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),SensorManager.SENSOR_DELAY_UI);//注册
+        // Registration is skipped without a sensor, and its result is kept so a sensor the system
+        // refuses to start is reported instead of leaving the screen waiting silently.
+        if (proximitySensor != null) {
+            isRegistered = sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);//注册
+        } else {
+            isRegistered = false;
+        }
+        showStatus();
     }
 
 
@@ -135,6 +170,7 @@
         // Unregistering before super.onPause means no readings arrive, and so no pass or finish
         // happens, while the screen is not in front.
         sensorManager.unregisterListener(sensorEventListener);//取消注册
+        isRegistered = false;
         super.onPause();
     }
 
@@ -152,6 +188,31 @@
         MainActivity.handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the current step of the test in the title, followed by the latest reading and the near
+     * threshold once a reading has arrived, so the tester can see what the sensor reports.
+     */
+    private void showStatus() {
+        String step;
+        if (proximitySensor == null) {
+            step = "未检测到距离传感器，请点击异常";
+        } else if (!isRegistered) {
+            step = "距离传感器无法启动，请点击异常";
+        } else if (isTest) {
+            step = "已靠近，请移开";
+        } else {
+            step = "请遮挡传感器";
+        }
+        if (proximitySensor != null && lastDistance >= 0) {
+            // Same threshold as the near check in onSensorChanged.
+            double threshold = Math.min(5.0, proximitySensor.getMaximumRange());
+            setTitle(String.format(Locale.getDefault(), "距离传感器 - %s (读数 %.1f，阈值 %.1f)",
+                    step, lastDistance, threshold));
+        } else {
+            setTitle("距离传感器 - " + step);
+        }
+    }
+
 
 
 }
